The selected shipments and the selection count can drift apart when the shipments list changes. If the list is refreshed with fresh copies of packages the customer has already selected, the marks disappear but the count keeps its old number. Emptying the list, clearing the selection or replacing a single row can also leave the count wrong.

A selected shipment should stay selected when the same shipment is loaded again. The count should match the selected rows after any change made through the adapter. Customers act on groups of shipments, so the marks and the number must agree.

The selection lives in two places. Each `Package` carries its own `isSelected` flag, and the number of selected packages sits in the shared `selectedItemsCountLiveData`. The adapter's methods change the rows and the flags, but only `selectAllShipments` also writes the count. Every other method leaves the count for someone else to correct, and the comment on `clearSelection` says so: the caller resets it.

The clearest failure is in `update`. When it receives a list other than its own, it clears `list`, adds the given packages and redraws. The flags belong to the old `Package` objects, so they leave together with those objects. If the given list holds the same instances, nothing is lost. If it holds newly loaded copies, which is probably what a reload from the server produces, each copy brings its own flag, normally false. Nothing in `update` compares the two sets of packages.

Take rows with ids 11, 12 and 13, where 11 and 13 are selected and the count is 2. A refresh delivers new, unselected objects with ids 11, 12, 13 and 14. Under the present lines no row is selected afterwards, while the count still says 2. With the new behaviour, 11 and 13 are marked again on the new objects, 12 and 14 stay unmarked, and the count remains 2 because that is now true.

The other methods have smaller versions of the same problem. `updateItemAtPosition` swaps in another `Package`, so a selected row can become unselected without the count moving. `clearList` removes every row and says nothing about the count: with two selected rows and a count of 2, the list ends up empty and the count stays 2. I know that `CancelShipmentSuccess` calls `clearList`, and a leftover number would be especially misleading right after a cancellation.

I match packages by id, because object identity is exactly what a reload breaks. Before the old rows are dropped, I collect the ids of the selected ones in a set and then mark every incoming package whose id is in that set. This has to happen before `list.clear()`, since the flags can no longer be reached through `list` after that. A set keeps the lookup cheap, which matters because the header comment says the screen passes every package loaded so far, so the list grows with each page.

An alternative is to hold the selected ids in the adapter and stop using the flag. That would be a cleaner model, but the flag is the established place for the selection, and the row holders probably change it directly. A second record inside the adapter could then go stale after a single tap. Keeping `isSelected` as the only source and deriving the count from it avoids that risk and leaves the adapter's public methods with the signatures they have.

For the count I prefer to recount the rows after each change rather than adjust the number by a difference. Recounting is one pass over the list, and it also repairs a number that was already wrong. It gives sensible results when a selected package is missing from the new list: if the refresh in the example returned only 11 and 12, then 11 would stay selected and the count would become 1, not 2.

Writing to the LiveData needs some care, because setting a value calls the observers even when the value is the same. An observer that reacts to zero by calling `clearSelection` would then trigger itself without end. I therefore write the number only when it differs from the current one, and I treat a missing value as zero, so a first load with nothing selected sends no extra notification. `selectAllShipments` keeps its unconditional assignment of `list.size`, since observers may rely on being called there.

A few edge cases follow from matching by id. A package with a null id cannot be recognised in a new list, so it simply keeps the flag it arrives with. Incoming packages that are already selected are also left as they are, because I only ever set the flag to true and never to false. When `updateItemAtPosition` puts a package with a different id into the row, the old selection is not transferred, and the count drops if the old row was selected and the new one is not.

When `update` is given the adapter's own list, there are no old rows to compare with, because any replacement has already happened inside that same list. That path still only redraws, but it now recounts as well. `ShipmentsFragment` calls `update(it)`, and whether that argument is ever the adapter's own list still has to be checked; if it is, marks lost inside it cannot be restored, but the count will at least be right.

Callers will notice three things. Selected packages survive a refresh, the adapter may set `isSelected` to true on objects passed to it, and the count changes without the caller's help. A caller that still sets the count to zero after `clearSelection` does no harm, as it writes the same value again. The threading requirement does not get stricter, because these methods already notify the RecyclerView and so belong on the main thread. Anyone who wants to drop the selection on a refresh can call `clearSelection` or `clearList` first, since no selected rows then remain to carry over.

Tests should pin the refresh with fresh copies, including a selected id that is missing from the new list, and check both the flags and the count. They should cover a single replaced row with the same id and with a different id, and a package without an id. For `clearList` and `clearSelection`, the count should go from 2 to 0. One more test should attach an observer and confirm that it is not called again when an update leaves the number unchanged. The comments on the header, `update` and `clearSelection` also have to describe the new behaviour, above all the one that tells the caller to reset the count.

@@ -2,7 +2,9 @@
  * Backs the customer shipments RecyclerView. Each row is a ShipmentViewHolder, which reads the
  * listeners, the shared selection-count LiveData, the stored customer and company info and
  * isYaqout from this adapter. Selection is kept on each Package (isSelected). update shows the
- * given list (the screen passes every package loaded so far), clearList empties it.
+ * given list (the screen passes every package loaded so far), clearList empties it. A selected
+ * package stays selected when a fresh copy of it takes its place, and the selection count follows
+ * every change made through this adapter.
  */
 package com.jaltato.customer.ui.customer.shipments
 
@@ -18,6 +20,10 @@
 import com.jaltato.customer.utils.SharedPreferenceWrapper
 import com.jaltato.customer.utils.TextCopyListener
 
+/**
+ * The adapter corrects [selectedItemsCountLiveData] whenever one of its own methods changes the
+ * rows or their selection, so callers do not have to do it afterwards.
+ */
 class ShipmentsListAdapter(
     var list: ArrayList<Package>,
     var shipmentContextMenuListener: ShipmentContextMenuListener,
@@ -55,20 +61,29 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Shows the given packages in place of the current rows. Passing the adapter's own list only
-     * redraws it.
+     * Shows the given packages in place of the current rows. A package that is selected now is also
+     * marked in the given list, matched by id. A selected package that the given list leaves out is
+     * no longer counted. Passing the adapter's own list only redraws it and recounts the selection.
      */
     fun update(shipmentsList: ArrayList<Package>) {
         if (shipmentsList !== list) {
+            // The current rows hold the selection, so it is carried over before they are dropped.
+            keepSelection(list, shipmentsList)
             list.clear()
             list.addAll(shipmentsList)
         }
         notifyDataSetChanged()
+        publishSelectedCount()
     }
 
+    /**
+     * Replaces one row. It stays selected if the given package has the same id as the current one.
+     */
     fun updateItemAtPosition(position: Int, pkg: Package) {
+        keepSelection(listOf(list[position]), listOf(pkg))
         list[position] = pkg
         notifyItemChanged(position)
+        publishSelectedCount()
     }
 
     fun clearList() {
@@ -76,6 +91,8 @@
         val size = list.size
         list.clear()
         notifyItemRangeRemoved(0, size)
+        // No rows are left, so this brings the count to zero.
+        publishSelectedCount()
     }
 
     /**
@@ -91,12 +108,13 @@
     }
 
     /**
-     * Unmarks every package. The caller resets the selection count.
+     * Unmarks every package and brings the selection count to zero.
      */
     fun clearSelection() {
         for (item in list)
             item.isSelected = false
         notifyDataSetChanged()
+        publishSelectedCount()
     }
 
     fun selectAllShipments() {
@@ -106,4 +124,33 @@
         selectedItemsCountLiveData.value = list.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks each fresh package whose id belongs to a selected package of the current rows. A package
+     * without an id cannot be matched and keeps the flag it comes with.
+     */
+    private fun keepSelection(currentRows: List<Package>, freshRows: List<Package>) {
+        val selectedIds = hashSetOf<Long>()
+        for (item in currentRows) {
+            val id = item.id
+            if (item.isSelected && id != null)
+                selectedIds.add(id)
+        }
+        for (item in freshRows) {
+            val id = item.id
+            if (id != null && id in selectedIds)
+                item.isSelected = true
+        }
+    }
+
+    /**
+     * Brings the shared count in line with the rows. Setting a LiveData value calls its observers
+     * even when the value is the same, so a count that is already right is left alone.
+     */
+    private fun publishSelectedCount() {
+        val selectedCount = list.count { it.isSelected }
+        // A count that was never set stands for zero.
+        if ((selectedItemsCountLiveData.value ?: 0) != selectedCount)
+            selectedItemsCountLiveData.value = selectedCount
+    }
 }
